On the following screen, a search that is open with an empty box offers no on-screen way to close it: the clear button is hidden until something is typed, and it disappears again once the box is emptied. The first tap on that button should empty the box and a second should close search, so users can get back to the normal header without relying on the keyboard.

The click handler on btnClearText has two branches: with an empty edtSearch it calls closeSearch, otherwise it only empties the box. The first branch is the intended way out of search, but a user can hardly ever reach it. onTextChanged sets btnClearText to INVISIBLE whenever the text becomes empty, and an invisible view takes no taps. openSearch does not help either: it shows the box, hides the count label and btnSearch, and never touches btnClearText. So the button is gone in exactly the state its empty-box branch is written for.

The cause is that the button's visibility follows the text, while its handler assumes it follows the search mode. I want it tied to the mode: openSearch shows it, and typing no longer changes it. closeSearch should be what hides it again; I expect it already does, since it is the counterpart of openSearch, but that still has to be checked. The alternative is to drop the empty-box branch and close search on the first tap, but that would take away the chance to clear a query and type another, which the handler's comment clearly intends.

Take a user who opens search, types "ann" and taps the button. Today the button appears with the "a", the tap empties the box, and onTextChanged then hides the button, so there is nothing left to tap. With the new lines the button is there from the moment search opens, the first tap empties the box, the button stays, and the second tap finds empty text and calls closeSearch. A user who opens search and types nothing sees no button today; afterwards a single tap closes search.

Reopening matters too. If closing leaves "ann" in the box, which I think it does but should confirm, openSearch currently brings the box back with text and no clear button until the next keystroke, because no text change fires. Showing the button in openSearch covers that case without looking at the text. The btnSearch handler only opens search while btnClearText is INVISIBLE, and that condition can stay: the button now means that search is open, so the check simply ignores a tap that arrives when it already is. It does rely on the button starting out INVISIBLE, which it must already do for search to open at all.

Two comments have to follow the behaviour, the one saying the button is visible only while the box holds text and the one saying that emptying the box hides it. onTextChanged has no work left, but TextWatcher still requires the method, so it keeps a short comment as its body. A UI test should pin down that the button is visible right after opening with an empty box, that it survives clearing "ann", that the next tap closes search, and that btnSearch can open it again afterwards.

@@ -92,17 +92,17 @@
         }
 
         findViewById<ImageView>(R.id.btnSearch).setOnClickListener {
-            // The clear button is visible only while the box holds text, so a tap while text is
-            // present does not reopen search.
+            // The clear button is visible for as long as search is open, so a tap that arrives
+            // while search is already open does nothing.
             if (findViewById<ImageView>(R.id.btnClearText).visibility == View.INVISIBLE) {
                 openSearch()
             }
         }
 
         findViewById<ImageView>(R.id.btnClearText).setOnClickListener {
-            // An empty box means the tap closes search. Otherwise it only empties the box, and
-            // setText fires the TextWatcher below, which hides the clear button and re-runs the
-            // search.
+            // An empty box means the tap closes search. Otherwise it only empties the box and
+            // leaves the button in place, so a second tap closes search. setText fires the
+            // TextWatcher below, which re-runs the search.
             if (findViewById<EditText>(R.id.edtSearch).text.isEmpty()) {
                 closeSearch()
             } else {
@@ -152,18 +152,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the clear button on the first non-empty text and hides it when the text
-                // becomes empty. The inner visibility checks skip updates that would change
-                // nothing.
-                if (s.toString().isNotEmpty()) {
-                    if (findViewById<View>(R.id.btnClearText).visibility == View.INVISIBLE) {
-                        findViewById<View>(R.id.btnClearText).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (findViewById<View>(R.id.btnClearText).visibility == View.VISIBLE) {
-                        findViewById<View>(R.id.btnClearText).visibility = View.INVISIBLE
-                    }
-                }
+                // Nothing to do here: the clear button follows the search mode, not the text
             }
         })
 
@@ -181,6 +170,8 @@
         findViewById<EditText>(R.id.edtSearch).visibility = View.VISIBLE
         findViewById<TextView>(R.id.txtNbFollowYouBack).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.btnSearch).visibility = View.INVISIBLE
+        // Shown even for an empty box, because a tap on it is then the way to close search.
+        findViewById<ImageView>(R.id.btnClearText).visibility = View.VISIBLE
         // The box is focused before showKeyboard so the soft input is shown for the search box.
         findViewById<EditText>(R.id.edtSearch).requestFocus()
         showKeyboard()
